On the video word list, a learner who wants to hear a pronunciation several times has to tap its speaker again after every play. Holding a pronunciation should play it three times in a row, for UK and US audio alike, keeping its icon selected until the last play ends. Holding one that is already playing should start it over for three plays. A tap must behave as it does now, including stopping the sound, and stopping, switching to another pronunciation, an error or leaving the screen must end the repetition. Entries without audio should ignore it.

Both pronunciation rows react only to a click. The UK and US handlers compare the tag of their icon with the tag of lastPlayView and then either play the clip, stop it, or switch over from another icon. When the clip ends, the completion listener clears the global playing flag and posts resetPlayback, which deselects the icon. So one tap gives one play, and a word is often too short to catch in one hearing. Someone practising a sound has to tap, wait and tap again.

A long press is the natural gesture for this. Neither row's wiring gives it a meaning of its own, so holding the row today probably just ends as an ordinary click when the finger lifts. It needs no new layout or text, which matters because I want to keep the work inside this class. The drawback is that nothing on screen tells the user about it; a hint would need a string resource and can come separately.

I want a fixed number of plays rather than a loop that runs until it is tapped. An endless loop would keep fetching and playing the same remote clip if the user puts the phone down or switches to another app, and I would then need extra lifecycle handling to end it. Three plays is enough for practice and finishes by itself. Looping inside the media player is also unattractive: I would have to count the plays anyway, and I don't know whether WDMediaUtil offers looping at all.

The two click handlers are copies of each other apart from the icon and the URL. Adding the hold to each copy would mean four near-identical blocks of playback state handling, so I move the shared logic into handlePronunciation, which takes the icon, the URL, the adapter position and whether to repeat. The click listeners keep their empty-URL check and their tracking call and just delegate with repeat set to false.

For a tap, the shared method has to match the present branches exactly. With the same icon and readyToPlay true, it sets readyToPlay to false, selects the icon and plays. With the same icon while a clip is playing, it calls resetPlayState(true) and returns. With a different icon, it clears isPlaying on the old item, resets, records the new position and icon, and plays. The one reordering is that isPlaying is set on the new item just before playback starts instead of just after, and nothing in the playback start depends on that flag. The old line that sets lastPlayView's tag to its own tag has no effect, so it can go.

The hold differs in one case only. If the held icon is already playing, stopping would be the wrong answer, so the method resets and then goes on to start the clip again with a fresh count. The stop followed by an immediate start is the same sequence that already happens when the user moves from one icon to another, so it asks nothing new of the player.

The count lives in repeatsLeft, and the address to replay lives in repeatUrl. I keep the URL rather than looking it up through playingPosition, because the position alone doesn't say whether the UK or the US audio was held. It also keeps the repeats independent of the row's views. The icon highlight still belongs to whichever ImageView is in lastPlayView, exactly as with a single play.

Take row 3 with a UK clip, whose icon is tagged "3uk", and nothing played before. The last tag is "-100", so the tags differ. Under the present lines a tap sets readyToPlay to false, selects the icon and plays; the first completion posts resetPlayback and the icon goes dark after one play. Under the new lines a tap does the same with repeatsLeft at 0. A hold sets repeatsLeft to 2, the first completion lowers it to 1 and replays, the second lowers it to 0 and replays, and the third finds 0 and resets. That makes three plays with the icon selected throughout.

Now suppose the user holds "3uk" and taps the US row of the same word during the second play. The tags "3us" and "3uk" differ, so the other-icon branch runs. Its resetPlayState(true) drops the remaining repeat and stops the UK clip, and then the US clip starts with a count of 0. It plays once and the screen returns to idle. The count must therefore be assigned after the reset, or the reset would wipe out the count for the new hold.

Errors need care because onError returns false, and MediaPlayer then calls the completion listener too. If that completion replayed, a broken URL would be tried again up to the full count. Since onError posts resetPlayback first, and the posted work probably runs in order, the repeats are already gone when the completion's work arrives, and it simply resets a second time as it does today. The comment there describes the second call as a plain resetPlayback, so I bring it in line.

Leaving the screen is the most important edge. A completion may already be posted when the player is released; if it then replayed, playAudio would find no player and build a new one for a finished activity. Dropping the repeats at the top of stopAudio, ahead of its check on the player and the global flag, covers this, because releaseMedia calls stopAudio. The position matters: between two plays the flag is false, so a clear inside that check would be skipped at exactly the wrong moment.

resetPlayState can also be called with false, which leaves the audio running while the UI goes idle. In that state the icon is deselected and readyToPlay is true, so further replays would sound with no sign of where they come from. I clear the count there as well; the current clip finishes and nothing follows it.

If an entry has no audio URL, the long-press handler returns false, so the gesture falls through to the click listener, which only tracks it. With a URL it returns true, and the click no longer fires on release; otherwise lifting the finger would count as a tap on the playing icon and stop it straight away. Because that click is also what reports the interaction, the handler makes the same tracking call itself. VideoStudyActivity opens this screen through start with a video id, and that entry point is untouched.

A test should hold a row with audio, fire the completion callback, and check that the icon remains selected after the first two and is deselected after the third. It should check that a tapped clip is deselected after a single completion, that a tap during a repeat leaves nothing to replay, and that an error followed by a completion does not start the clip again. One more case should destroy the activity with a completion still pending and confirm that no new player is created.

@@ -4,8 +4,9 @@
  * and refresh are off; a successful load also saves learning progress and broadcasts it on the
  * Otto bus. Row click handlers and media callbacks share the playback state: readyToPlay,
  * lastPlayView and playingPosition track the selected speaker icon, while the global playing-audio
- * flag in WDAppConfigsInfo decides whether a prepared player starts. Media callbacks post
- * resetPlayback to the UI thread, and onDestroy releases the player.
+ * flag in WDAppConfigsInfo decides whether a prepared player starts. Media errors post
+ * resetPlayback to the UI thread, completions post onClipCompleted, which replays a long-pressed
+ * clip until its plays are used up, and onDestroy releases the player.
  */
 package com.calvolio.andr.video;
 
@@ -67,6 +68,16 @@
     private int playingPosition = -1;
 
     /**
+     * How many times in a row a long press plays a pronunciation.
+     */
+    private static final int REPEAT_PLAYS = 3;
+    /**
+     * Plays still due after the current clip ends; 0 for a clip started by a tap.
+     */
+    private int repeatsLeft = 0;
+    private String repeatUrl;
+
+    /**
      * Casts each item to VideoWordsInfo, which holds because the list is filled only from the
      * result list of requestWords.
      */
@@ -171,47 +182,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                String curTag = String.valueOf(imgAudio1.getTag());
-                // "-100" stands in for no previous icon; it cannot match a tag built from position
-                // and "uk" or "us", so the first click always takes the new-icon branch.
-                String lastTag = lastPlayView != null ? String.valueOf(lastPlayView.getTag()) : "-100";
-                // Same icon as last time: toggles between starting playback again and stopping the
-                // current one.
-                if (TextUtils.equals(curTag, lastTag)) {
-                    if (readyToPlay) {
-                        readyToPlay = !readyToPlay;
-                        imgAudio1.setSelected(true);
-                        playUrl(itemModel.ukPronounceUrl);
-                    } else {
-                        // resetPlayState stops the audio, deselects the icon and sets readyToPlay
-                        // back to true, so the next click on this icon plays again.
-                        resetPlayState(true);
-                    }
-                } else {
-                    // New icon: clears the isPlaying flag on the previous item, stops its audio
-                    // and deselects its icon before this one takes over.
-                    if (playingPosition >= 0 && mList.size() > playingPosition) {
-                        ((VideoWordsRsp.VideoWordsInfo) mList.get(playingPosition)).isPlaying = false;
-                    }
-                    resetPlayState(true);
-                    readyToPlay = false;
-                    // Uses the holder's current adapter position instead of the bound position;
-                    // the range checks around it skip the isPlaying update when that index is
-                    // negative or past the list end.
-                    playingPosition = holder.getAdapterPosition();
-                    lastPlayView = imgAudio1;
-                    lastPlayView.setTag(imgAudio1.getTag());
-                    lastPlayView.setSelected(true);
-                    playUrl(itemModel.ukPronounceUrl);
-                    // Marks the new item as playing, using the same bounds check as the clearing
-                    // step.
-                    if (playingPosition >= 0 && mList.size() > playingPosition) {
-                        ((VideoWordsRsp.VideoWordsInfo) mList.get(playingPosition)).isPlaying = true;
-                    }
-                }
+                handlePronunciation(imgAudio1, itemModel.ukPronounceUrl, holder.getAdapterPosition(), false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        llAudio1.setOnLongClickListener(v ->
+                repeatPronunciation(v, imgAudio1, itemModel.ukPronounceUrl, holder.getAdapterPosition()));
 
         // Mirrors the UK handler for the US pronunciation with imgAudio2. Both handlers share
         // lastPlayView, so clicking "3us" while "3uk" plays compares different tags, stops the UK
@@ -224,34 +200,66 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                String curTag = String.valueOf(imgAudio2.getTag());
-                String lastTag = lastPlayView != null ? String.valueOf(lastPlayView.getTag()) : "-100";
-                if (TextUtils.equals(curTag, lastTag)) {
-                    if (readyToPlay) {
-                        readyToPlay = !readyToPlay;
-                        imgAudio2.setSelected(true);
-                        playUrl(itemModel.usPronounceUrl);
-                    } else {
-                        resetPlayState(true);
-                    }
-                } else {
-                    if (playingPosition >= 0 && mList.size() > playingPosition) {
-                        ((VideoWordsRsp.VideoWordsInfo) mList.get(playingPosition)).isPlaying = false;
-                    }
-                    resetPlayState(true);
-                    readyToPlay = false;
-                    playingPosition = holder.getAdapterPosition();
-                    lastPlayView = imgAudio2;
-                    lastPlayView.setTag(imgAudio2.getTag());
-                    lastPlayView.setSelected(true);
-                    playUrl(itemModel.usPronounceUrl);
-                    if (playingPosition >= 0 && mList.size() > playingPosition) {
-                        ((VideoWordsRsp.VideoWordsInfo) mList.get(playingPosition)).isPlaying = true;
-                    }
-                }
+                handlePronunciation(imgAudio2, itemModel.usPronounceUrl, holder.getAdapterPosition(), false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        llAudio2.setOnLongClickListener(v ->
+                repeatPronunciation(v, imgAudio2, itemModel.usPronounceUrl, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Long-press handler. Returns false without an audio URL, which leaves the gesture to the click
+     * handler; otherwise the press is consumed, so lifting the finger does not stop the clip.
+     */
+    private boolean repeatPronunciation(View v, ImageView imgAudio, String url, int adapterPosition) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        handlePronunciation(imgAudio, url, adapterPosition, true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    /**
+     * Handles a tap (repeat false) or a long press (repeat true) on one pronunciation. A tap on the
+     * icon that is playing stops it; a long press starts it over instead.
+     */
+    private void handlePronunciation(ImageView imgAudio, String url, int adapterPosition, boolean repeat) {
+        String curTag = String.valueOf(imgAudio.getTag());
+        // "-100" stands in for no previous icon; it cannot match a tag built from position and
+        // "uk" or "us", so the first click always takes the new-icon branch.
+        String lastTag = lastPlayView != null ? String.valueOf(lastPlayView.getTag()) : "-100";
+        if (TextUtils.equals(curTag, lastTag)) {
+            if (!readyToPlay) {
+                resetPlayState(true);
+                if (!repeat) {
+                    return;
+                }
+            }
+            readyToPlay = false;
+            imgAudio.setSelected(true);
+        } else {
+            // New icon: clears the isPlaying flag on the previous item, stops its audio and
+            // deselects its icon before this one takes over.
+            if (playingPosition >= 0 && mList.size() > playingPosition) {
+                ((VideoWordsRsp.VideoWordsInfo) mList.get(playingPosition)).isPlaying = false;
+            }
+            resetPlayState(true);
+            readyToPlay = false;
+            // The adapter position may be negative or past the list end; the range check then
+            // skips the isPlaying update.
+            playingPosition = adapterPosition;
+            if (playingPosition >= 0 && mList.size() > playingPosition) {
+                ((VideoWordsRsp.VideoWordsInfo) mList.get(playingPosition)).isPlaying = true;
+            }
+            lastPlayView = imgAudio;
+            lastPlayView.setSelected(true);
+        }
+        // Set after resetPlayState, which clears the count.
+        repeatUrl = url;
+        repeatsLeft = repeat ? REPEAT_PLAYS - 1 : 0;
+        playUrl(url);
     }
 
     /**
@@ -397,9 +405,9 @@
             // Player callbacks may not arrive on the main thread, so the view reset is posted to
             // the UI thread.
             WDApplication.post2UIRunnable(() -> activity.resetPlayback());
-            // Returning false lets MediaPlayer call the completion listener as well, which posts a
-            // second resetPlayback; that one leaves the audio alone because the flag is already
-            // false.
+            // Returning false lets MediaPlayer call the completion listener as well, which posts
+            // onClipCompleted; the repeats are dropped by then, so it only resets again, and it
+            // leaves the audio alone because the flag is already false.
             return false;
         }
     }
@@ -423,7 +431,7 @@
             if (activity == null) {
                 return;
             }
-            WDApplication.post2UIRunnable(() -> activity.resetPlayback());
+            WDApplication.post2UIRunnable(() -> activity.onClipCompleted());
         }
     }
 
@@ -484,10 +492,12 @@
     }
 
     /**
-     * Only acts when a player exists and the global flag says audio is playing. The flag is
-     * cleared before stops so a prepare still in progress will not start the clip.
+     * Always drops the repeats still due, so a completion already posted cannot replay the clip.
+     * The player is stopped only when it exists and the global flag says audio is playing. The flag
+     * is cleared before stops so a prepare still in progress will not start the clip.
      */
     public void stopAudio() {
+        repeatsLeft = 0;
         try {
             if (mediaUtil != null && WDAppConfigsInfo.getInstance().isPlayingAudio()) {
                 WDAppConfigsInfo.getInstance().setPlayingAudio(false);
@@ -499,7 +509,20 @@
     }
 
     /**
-     * Entry point for the media callbacks; always stops audio and clears the selection.
+     * Runs on the UI thread when a clip ends: plays it again while repeats are due, keeping the
+     * icon selected, and otherwise returns to the idle state.
+     */
+    private void onClipCompleted() {
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            playUrl(repeatUrl);
+            return;
+        }
+        resetPlayback();
+    }
+
+    /**
+     * Used after an error or the last play of a clip; always stops audio and clears the selection.
      */
     public void resetPlayback() {
         resetPlayState(true);
@@ -536,6 +559,8 @@
      */
     public void resetPlayState(boolean isStopMedia) {
         readyToPlay = true;
+        // Audio left running may finish, but must not repeat once its icon is deselected.
+        repeatsLeft = 0;
         if (isStopMedia) {
             stopAudio();
         }
